Opening a connection to a device is tried exactly once. If the device is briefly unreachable, or refuses the first login while it is still busy, the caller gets an exception straight away. Each caller then has to write its own retry loop. A nearby comment already notes that trying again would give a longer list of failures and a clearer error.

Callers should be able to set how many times a connection is attempted and how long to wait between attempts. When several attempts fail, the error should list each failure. The default must stay a single attempt, with today's messages unchanged.

Today `createConnection` does its work once. It dispatches the device's protocol to the singleton visitor to get a fresh `Connection` and sets the protocol on it. Then it calls `connect(device)` inside a try block. If that throws, it keeps the exception message in `whyFailed`, logs it, closes the half-open connection and leaves `isConnected` false. The method then throws a new exception carrying `whyFailed`, or the fixed text "Attempt to connect to product failed!" when the message was null. There is no second chance.

The comment in the failure branch admits this. It says the code could have kept trying and collected every failure to give a more verbose explanation, but chose not to because of long delays. That trade-off is reasonable as a default. It is not reasonable as the only behaviour. Network devices often drop a first SSH or telnet session while they restart or while their session table is full, and a retry a few seconds later succeeds. Right now every user of `Device` who wants that has to catch the exception and call again.

I want a process-wide setting for the number of attempts and another for the pause between them. Two private static volatile fields hold them, defaulting to 1 and 0 milliseconds. Public static setters and getters sit next to the private constructor. The class is already a static singleton reached only through the static `createConnection`, so static configuration fits. Changing the `createConnection(String, Device)` signature would break the call in `Device`. Adding attempt and delay parameters would push the choice onto every call site, which is the duplication I am trying to remove. `volatile` is enough because each value is read once at the start of a call and copied into locals. A setter changing it halfway through a call cannot make one loop see two different limits.

The setters validate their input. Fewer than one attempt makes no sense, because the loop would never run and the method would throw the fixed failure text without ever trying to connect. A negative delay would make `Thread.sleep` throw. Both setters reject bad values with an `IllegalArgumentException` that names the bad value. The fields therefore always hold something usable.

Inside `createConnection` the dispatch, protocol assignment and connect now sit in a loop. It runs from attempt 1 up to the copied limit and stops as soon as `isConnected` becomes true. I deliberately dispatch again on every attempt instead of reusing the first `Connection`. After a failure the code calls `close(...)` on that object. Whether a closed `JCraftConnection` or `TelnetConnection` can be reconnected probably differs between the two and still has to be checked. A fresh object from the visitor avoids that question entirely. The synchronized block around the shared `sessionId` and `connection` fields stays as it is, so concurrent callers still cannot mix up each other's results.

The unknown-protocol check also stays inside the loop with the same message and the same immediate throw. Dispatch is deterministic, so an unknown protocol fails on the first pass and is never retried. That is correct: retrying cannot make an unsupported protocol appear.

Each failed attempt appends to a `StringBuilder`, in the form "attempt N: message". A null exception message becomes "unknown error" so the summary never reads "null". The existing `log.error("Opening connection to device", e)` and the `close` call are kept on every failure. When an attempt fails and more remain, the code logs a warning naming the attempt and the total, then sleeps for the delay if it is positive. If that sleep is interrupted, I restore the thread's interrupt flag, note the interruption in the failure text and leave the loop. A caller that interrupts a worker usually wants it to stop, not to keep retrying.

The loop also counts how many attempts were actually made. An interrupted wait can end things before the configured number, and the final message should state the real count.

The failure branch keeps the single-attempt path exactly as it is. When the limit is 1 it still throws `whyFailed` or the fixed text. That matters because code around `Device` may match on those messages. Only when more than one attempt was allowed does it throw "Attempt to connect to product failed after N attempts: " followed by the collected failures. The branch's comment described retrying as something the code could have done but didn't, and that is no longer true. I rewrite it to say that retrying is optional, that it is off by default because of the delays, and that with several attempts every reason is reported. The Javadoc for the class and for `createConnection` also gets a sentence about the retry setting.

Two examples. With the defaults, suppose `connect` throws "Connection refused". The old code throws an exception with message "Connection refused". The new code runs the loop once, the condition `attempt < attempts` is false so there is no warning and no sleep, and the attempt limit is 1 so it throws "Connection refused" as before. Now set the limit to 3 and the delay to 2000. Suppose the first connect throws "timeout" and the second succeeds. The first connection is closed, a warning is logged, the thread sleeps two seconds, and the second dispatch yields a new connection. That connection is returned, and `return conn` now refers to it. If all three attempts throw "timeout", the caller gets "Attempt to connect to product failed after 3 attempts: attempt 1: timeout; attempt 2: timeout; attempt 3: timeout".

Nothing changes for the caller in `Device`, which calls `createConnection(sessionId, this)` and still receives either a connected `Connection` or an exception. Only callers that opt in see the new multi-attempt message or the extra wait.

A test should pin several things. With the default settings, the thrown message must equal the connect failure's own message. With a limit of 3, a connection that fails twice and then succeeds must be returned, and a new connection must be dispatched each time. The combined message must list every failure in order. Setting the limit to 0, or the delay to -1, must throw `IllegalArgumentException` and leave the previous value in place. An unknown protocol must still fail with "unknown prototol" on the first pass, even when retries are configured. An interrupt during the wait must end the loop with the interrupt flag still set.

@@ -12,7 +12,8 @@
  * Factory class for managing connections to different
  * products. It also transfers the data being send and received
  * from the device. All connections must implement the Connection
- * interface.
+ * interface. Opening a connection may optionally be retried a
+ * configurable number of times with a pause between attempts.
  * 
  * @see com.jaltatia.spirit.cli.connections.Connection
  * @see com.jaltatia.spirit.cli.nodes.Device
@@ -25,6 +26,11 @@
   // singleton instance
   private static ConnectionFactory singleton = null;
 
+  // Number of times to try opening a connection before giving up
+  private static volatile int maxAttempts = 1;
+  // Pause in milliseconds between failed attempts
+  private static volatile long retryDelay = 0L;
+
   private static ConnectionFactory getInstance() {
     if (singleton == null) {
       singleton = new ConnectionFactory();
@@ -69,6 +75,9 @@
   
   /**
    * Creates a connection for the provided Device object.
+   * If more than one attempt is configured, a failed connect is retried
+   * with a fresh connection after the configured delay, and the failure
+   * reasons of all attempts are reported together.
    * 
    * @param sessionId the session id that is associated with this user's connection request.
    * @param device the properly configured remote device.
@@ -87,38 +96,67 @@
 
     // Arrange for the connection
     String name = protocol.getName();
-    synchronized (cf) {
-      cf.sessionId = sessionId;
-      cf.dispatch(protocol);
-      conn = cf.connection;
-    }
-    if (conn == null) {
-      String err = "unknown prototol '" + name + "'";
-      log.warn(err);
-      throw new Exception(err);
-    }
-
-    conn.setProtocol(protocol);
-
-    //  Actually try to open connection
-    try {
-      conn.connect(device);
-      isConnected = true;
-    } catch (Exception e) {
-      whyFailed = e.getMessage();
-      log.error("Opening connection to device", e);
-      if (conn != null) {
-        conn.close(e.getMessage());
-      }
-      isConnected = false;
+    int attempts = maxAttempts;
+    long delay = retryDelay;
+    int tried = 0;
+    StringBuilder failures = new StringBuilder();
+    for (int attempt = 1; attempt <= attempts && !isConnected; attempt++) {
+      tried = attempt;
+      synchronized (cf) {
+        cf.sessionId = sessionId;
+        cf.dispatch(protocol);
+        conn = cf.connection;
+      }
+      if (conn == null) {
+        String err = "unknown prototol '" + name + "'";
+        log.warn(err);
+        throw new Exception(err);
+      }
+
+      conn.setProtocol(protocol);
+
+      //  Actually try to open connection
+      try {
+        conn.connect(device);
+        isConnected = true;
+      } catch (Exception e) {
+        whyFailed = e.getMessage();
+        log.error("Opening connection to device", e);
+        if (conn != null) {
+          conn.close(e.getMessage());
+        }
+        isConnected = false;
+        if (failures.length() > 0) {
+          failures.append("; ");
+        }
+        failures.append("attempt ").append(attempt).append(": ")
+            .append(whyFailed != null ? whyFailed : "unknown error");
+      }
+
+      if (!isConnected && attempt < attempts) {
+        log.warn("Connection attempt " + attempt + " of " + attempts + " failed, retrying");
+        if (delay > 0) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            failures.append("; interrupted while waiting to retry");
+            break;
+          }
+        }
+      }
     }
 
     if (!isConnected) {
       // Error - couldn't create connection.
-      // We could have spent time trying all hosts|protocol (long delays),
-      // then we would have a list of all fails and could possibly create
-      // a more verbose explanation.
+      // Retrying is optional (see setMaxAttempts) and off by default since
+      // every failed attempt may mean long delays; when several attempts
+      // are made, the reasons of all fails are reported together.
       log.error("Attempt to connect to product failed!");
+      if (attempts > 1) {
+        throw new Exception("Attempt to connect to product failed after "
+            + tried + " attempts: " + failures);
+      }
       if (whyFailed != null) {
         throw new Exception(whyFailed);
       } else {
@@ -129,6 +167,45 @@
   }
 
   /**
+   * Sets how many times a connection is attempted before giving up.
+   * The default of 1 means no retry.
+   *
+   * @param attempts the number of attempts, at least 1.
+   */
+  public static void setMaxAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+    }
+    maxAttempts = attempts;
+  }
+
+  /**
+   * @return the number of times a connection is attempted before giving up.
+   */
+  public static int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Sets the pause between failed connection attempts.
+   *
+   * @param millis the delay in milliseconds, not negative.
+   */
+  public static void setRetryDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative, got " + millis);
+    }
+    retryDelay = millis;
+  }
+
+  /**
+   * @return the pause in milliseconds between failed connection attempts.
+   */
+  public static long getRetryDelay() {
+    return retryDelay;
+  }
+
+  /**
    * Private default constructor
    */
   private ConnectionFactory() {
